The crop frame over the player can only be resized by grabbing one of its four corners. A finger placed near the middle of a side is read as "move the whole frame", which does nothing at all when the frame already fills that side. Users expect to pull a single side in to trim just that side. The frame should also respond to its edges: dragging a side moves that side alone in free mode and keeps the chosen ratio when one is set. The frame must stay inside the view and keep its minimum size. The edges should carry a visible mark so people know they can be grabbed.

Today a press is classified by findTouched. It first checks the four corners, using a slop of 24dp on both axes. If no corner matches, it returns 4 when the point lies inside the rect and -1 otherwise. On ACTION_MOVE, touched == 4 offsets the frame. The offset is clamped so the frame never leaves the view. Any other non-negative value goes to resize, which moves a corner while the opposite corner stays put.

Nothing handles an edge on its own. A press near the middle of a side either lands inside the rect and becomes a move, or lands just outside it and returns -1. Because the frame starts as the whole view in free mode, this matters right away.

Take density 1, a 400 by 300 view, free aspect, and rect (0, 0, 400, 300). A press at (0, 150) fails the corner test, since |150 − 0| is not under 24. RectF.contains accepts it because left is inclusive, so touched is 4. Dragging to x = 50 then gives dx = max(-0, min(50, 400 − 400)) = 0. The frame does not budge, and the only way to trim the left side is to drag a corner and fight the vertical axis at the same time.

I want four more touch targets: 5, 6, 7 and 8 for the left, top, right and bottom edges. They are checked after the corners, so a press near a corner still resizes both sides as before. The edge test needs the point within the slop of that edge's line and strictly between the other two sides.

The slop is the one subtle part. A narrow frame at the 40dp minimum, with a 24dp slop on each side edge, would be wholly covered by the two edge zones, and it could no longer be moved. So each axis uses min(slop, extent / 3). This always leaves at least the middle third of the frame clear of the edge zones.

I also considered simply widening the corner zones, or treating any press outside the rect as an edge grab. Neither gives a one-sided trim, and the second would swallow touches meant for the player beneath.

For the resizing itself, I could write four near-copies of resize, but that would quadruple the ratio logic. Instead I add one resizeEdge that works in terms of "along" and "across" the dragged axis. It takes an anchor, which is the opposite edge, and a maxLen, which is the room to the view border on the dragged side. The length is the finger's distance from the anchor, clamped between the 40dp minimum and maxLen, the same way resize clamps w and h.

In free mode the across extent is simply the rect's current height or width, left where it is. With a ratio set, the across extent follows from the length, through aspect for a horizontal drag and 1 / aspect for a vertical one. It is kept at least the minimum and at most twice the distance from the frame's centre to the nearer view border. The frame then grows and shrinks symmetrically about its centre line, which feels natural for a side handle and never pushes the frame out of the view. If either clamp changes the across extent, the length is recomputed from it and clamped again to maxLen.

Reusing resize with a fake corner would have pinned one of the other sides and made the frame drift sideways under ratio constraints. That is why the separate path is worth its few lines.

Here is a ratio example. Take aspect 1 in the same 400 by 300 view, so resetRect gives (50, 0, 350, 300). A press at (350, 150) returns 7 under the new test: it is not near a corner, |350 − 350| < min(24, 100), and 150 lies between 0 and 300. Dragging to x = 300 gives anchor 50, maxLen 350 and len 250. The centre is 150 and maxCross is 2 · min(150, 150) = 300, so cross = min(max(250, 40), 300) = 250. The result is (50, 25, 300, 275), still square and still centred vertically. Under the present code the same press returns -1, and the drag does nothing.

For the earlier free example, the press at (0, 150) now returns 5. Dragging to x = 50 gives len = min(max(350, 40), 400) = 350 with the height kept at 300, so the rect becomes (50, 0, 400, 300).

In onTouchEvent, the branch after touched == 4 splits into edges (touched > 4) and corners (the rest of touched >= 0). ACTION_DOWN still returns touched >= 0, so edge grabs consume the gesture as corner grabs do. The default branch still clears touched.

For discoverability, onDraw gains a short mark centred on each side. It uses cornerPaint and the same 16dp length as the corner marks, so the handles match visually. The class Javadoc and the comment listing the touched values both change to mention the edges.

Nothing callers use changes. getCutArr, getRectWidth, getRectHeight and setAspect behave exactly as before, and setAspect still resets the frame through resetRect. The activity reads the cut rectangle after the fact, so it simply sees whatever shape the edge drags produced.

A test should pin several things down. A press in the middle of a full-view free frame's left edge must shrink only that side. A ratio-locked edge drag must keep width / height equal to aspect and keep its centre line. Dragging an edge past the view border must stop at the border. Dragging it past the opposite side must stop at 40dp. A narrow frame must still be movable from its middle third, and corner presses must resolve to 0–3 exactly as now.

@@ -11,7 +11,9 @@
 
 /**
  * Crop frame laid over the player. The finger moves the frame from inside it and resizes it from
- * a corner; the area outside the frame is dimmed. setAspect holds the frame to a width/height
+ * a corner or from the middle of an edge; the area outside the frame is dimmed. An edge drag moves
+ * that side only, or with a set ratio keeps the frame centred across the drag. setAspect holds the
+ * frame to a width/height
  * ratio (-1 for free). getCutArr gives left, top, right, bottom in this view's pixels, and
  * getRectWidth/getRectHeight the extent those are measured against (the whole view).
  */
@@ -26,7 +28,7 @@
 
     /**
      * What the finger holds: -1 nothing, 0 to 3 the corners (left-top, right-top, right-bottom,
-     * left-bottom), 4 the whole frame.
+     * left-bottom), 4 the whole frame, 5 to 8 the edges (left, top, right, bottom).
      */
     private int touched = -1;
     private float lastX, lastY;
@@ -103,6 +105,13 @@
             canvas.drawLine(cx, cy, cx + (i == 0 || i == 3 ? len : -len), cy, cornerPaint);
             canvas.drawLine(cx, cy, cx, cy + (i < 2 ? len : -len), cornerPaint);
         }
+        // edge marks, centred on each side
+        float mx = rect.centerX();
+        float my = rect.centerY();
+        canvas.drawLine(mx - len / 2, rect.top, mx + len / 2, rect.top, cornerPaint);
+        canvas.drawLine(mx - len / 2, rect.bottom, mx + len / 2, rect.bottom, cornerPaint);
+        canvas.drawLine(rect.left, my - len / 2, rect.left, my + len / 2, cornerPaint);
+        canvas.drawLine(rect.right, my - len / 2, rect.right, my + len / 2, cornerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,6 +130,8 @@
                     float dx = Math.max(-rect.left, Math.min(x - lastX, getWidth() - rect.right));
                     float dy = Math.max(-rect.top, Math.min(y - lastY, getHeight() - rect.bottom));
                     rect.offset(dx, dy);
+                } else if (touched > 4) {
+                    resizeEdge(x, y);
                 } else if (touched >= 0) {
                     resize(x, y);
                 }
@@ -142,6 +153,23 @@
             if (Math.abs(x - xs[i]) < slop && Math.abs(y - ys[i]) < slop) {
                 return i;
             }
+        }
+        // edge zones never cover more than a third of the frame, so it can still be moved
+        float slopX = Math.min(slop, rect.width() / 3);
+        float slopY = Math.min(slop, rect.height() / 3);
+        boolean acrossY = y > rect.top && y < rect.bottom;
+        boolean acrossX = x > rect.left && x < rect.right;
+        if (acrossY && Math.abs(x - rect.left) < slopX) {
+            return 5;
+        }
+        if (acrossX && Math.abs(y - rect.top) < slopY) {
+            return 6;
+        }
+        if (acrossY && Math.abs(x - rect.right) < slopX) {
+            return 7;
+        }
+        if (acrossX && Math.abs(y - rect.bottom) < slopY) {
+            return 8;
         }
         return rect.contains(x, y) ? 4 : -1;
     }
@@ -178,4 +206,40 @@
         rect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the held edge to the finger while the opposite edge stays put; the frame keeps inside
+     * the view and at least 40dp along the drag. With a set ratio the other extent follows and the
+     * frame stays centred across the drag.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = touched == 5 || touched == 7;
+        boolean start = touched == 5 || touched == 6;
+        float min = 40 * density;
+        float anchor = horizontal ? (start ? rect.right : rect.left) : (start ? rect.bottom : rect.top);
+        float pos = horizontal ? x : y;
+        float size = horizontal ? getWidth() : getHeight();
+        float maxLen = start ? anchor : size - anchor;
+        float len = Math.min(Math.max(start ? anchor - pos : pos - anchor, min), maxLen);
+        float centre = horizontal ? rect.centerY() : rect.centerX();
+        float crossSize = horizontal ? getHeight() : getWidth();
+        float maxCross = 2 * Math.min(centre, crossSize - centre);
+        float cross = horizontal ? rect.height() : rect.width();
+        if (aspect > 0) {
+            float ratio = horizontal ? aspect : 1 / aspect;
+            cross = Math.min(Math.max(len / ratio, min), maxCross);
+            len = cross * ratio;
+            if (len > maxLen) {
+                len = maxLen;
+                cross = len / ratio;
+            }
+        }
+        float lo = start ? anchor - len : anchor;
+        float crossLo = aspect > 0 ? centre - cross / 2 : (horizontal ? rect.top : rect.left);
+        if (horizontal) {
+            rect.set(lo, crossLo, lo + len, crossLo + cross);
+        } else {
+            rect.set(crossLo, lo, crossLo + cross, lo + len);
+        }
+    }
 }
